The root attributes of an advanced table of contents (version, xmlns, xml:lang and dir) are stored and returned exactly as given. A value that is empty or only whitespace is kept as a real value, so code that checks for null to decide whether an attribute is present treats a blank attribute as set. A value with stray spaces, such as " rtl ", also fails comparisons against the expected token. These four attributes should come back trimmed, and a blank value should read as absent (null), whether it arrived through the setters or through direct field access within the package.

Today the four root attribute setters, setDir, setVersion, setXmlLang and setXmlns, assign their argument straight to the protected field. The matching getters return the field unchanged. Nothing between input and output looks at the value. So setDir(" rtl ") makes getDir() return " rtl ", and setXmlLang("") makes getXmlLang() return "".

The class comment says every field is null until its setter is called. Readers of the model probably use null as the sign that an attribute was not given. These values most likely come from parsed markup or from a database row, where a missing attribute often turns into an empty string instead of null. A blank dir then passes a null check and is taken as a real direction. A padded " rtl " is not equal to "rtl", so a right-to-left book can silently be laid out left-to-right. The same holds for xml:lang, where a blank value would defeat any fallback to a default language.

My fix is a single private static helper, normalizeAttribute. It returns null for null, trims anything else, and returns null again if nothing is left after trimming. All four attribute setters pass their argument through it. I also apply it in the four getters. The field comment openly says the protected fields can be written directly from this package, bypassing the setters. If only the setters normalised, a package-level writer could still put a blank string into dir and getDir() would hand it out. Normalising on both paths means the getter's promise holds however the field was filled. It costs nothing, because trimming an already trimmed string returns the same value.

I do not want to make the fields private and force every write through the setters. The comment documents direct access as intended, and other classes in the package may depend on it. I also leave the values otherwise alone. I do not lower-case dir or validate version against a fixed string. That would be a separate decision about what the model accepts, and it could reject values that work today. For the same reason the helper never throws: a caller that passes a sensible value today gets the identical value back.

The scope stays with the four String attributes. The head, doc title, nav map and media list are objects with their own structure, so trimming does not apply to them. Their accessors stay exactly as they are. That matters because the database handler calls setmAdvDocTitle, and EPub exposes the whole AdvNCX through getmAdvNCX. Neither path is touched. I use length() == 0 instead of anything newer, so the helper stays on the plainest part of the standard library the file already relies on.

Some worked values show the effect. setDir(" rtl ") followed by getDir() gives " rtl " now and "rtl" afterwards. setXmlLang("") gives "" now and null afterwards, and setXmlLang(" ") gives " " now and null afterwards. setVersion("2005-1") gives "2005-1" both before and after. setXmlns(null) gives null in both cases. If package code writes dir = "\t" directly, getDir() returns "\t" today and null once the getter normalises.

Two comments have to change with this. The class comment should say that the root attributes are trimmed and that blank counts as absent. The field comment should add that the getters normalise even when the setters are bypassed. Otherwise it would suggest that direct writes come back raw. The @return and @param lines of the eight accessors should describe the trimmed-or-null result.

A test should set each attribute to a padded value and check that the trimmed value comes back. It should set each to "" and to whitespace only and expect null. It should pass null through and expect null. It should check that a clean value round-trips unchanged. A further case should write the protected field directly from within the package, then check that the getter still returns the normalised form.

@@ -2,13 +2,15 @@
 
 /**
  * Root of an advanced table of contents. It holds the head, the root attributes, the doc title,
- * the nav map and the media list, and every field is null until its setter is called.
+ * the nav map and the media list, and every field is null until its setter is called. The root
+ * attributes (version, xmlns, xml:lang and dir) are trimmed, and a blank value counts as absent,
+ * so their getters return null for an attribute that is missing or empty.
  */
 public class AdvNCX {
 
   /**
    * The protected fields can also be read and written directly from this package, bypassing the
-   * setters.
+   * setters. The root attribute getters normalise what they return either way.
    */
   protected AdvHead advTocHead;
 
@@ -43,34 +45,34 @@
    * @return the dir
    */
   public String getDir() {
-    return dir;
+    return normalizeAttribute(dir);
   }
 
   /**
    * Gets the version.
    *
-   * @return the version
+   * @return the version, trimmed, or null if absent or blank
    */
   public String getVersion() {
-    return version;
+    return normalizeAttribute(version);
   }
 
   /**
    * Gets the xml lang.
    *
-   * @return the xmlLang
+   * @return the xmlLang, trimmed, or null if absent or blank
    */
   public String getXmlLang() {
-    return xmlLang;
+    return normalizeAttribute(xmlLang);
   }
 
   /**
    * Gets the xmlns.
    *
-   * @return the xmlns
+   * @return the xmlns, trimmed, or null if absent or blank
    */
   public String getXmlns() {
-    return xmlns;
+    return normalizeAttribute(xmlns);
   }
 
   /**
@@ -115,34 +117,34 @@
    * @param dir the dir to set
    */
   public void setDir(String dir) {
-    this.dir = dir;
+    this.dir = normalizeAttribute(dir);
   }
 
   /**
    * Sets the version.
    *
-   * @param version the version to set
+   * @param version the version to set; it is trimmed and a blank value is stored as null
    */
   public void setVersion(String version) {
-    this.version = version;
+    this.version = normalizeAttribute(version);
   }
 
   /**
    * Sets the xml lang.
    *
-   * @param xmlLang the xmlLang to set
+   * @param xmlLang the xmlLang to set; it is trimmed and a blank value is stored as null
    */
   public void setXmlLang(String xmlLang) {
-    this.xmlLang = xmlLang;
+    this.xmlLang = normalizeAttribute(xmlLang);
   }
 
   /**
    * Sets the xmlns.
    *
-   * @param xmlns the xmlns to set
+   * @param xmlns the xmlns to set; it is trimmed and a blank value is stored as null
    */
   public void setXmlns(String xmlns) {
-    this.xmlns = xmlns;
+    this.xmlns = normalizeAttribute(xmlns);
   }
 
   /**
@@ -171,4 +173,19 @@
   public void setmMediaList(MediaList mMediaList) {
     this.mMediaList = mMediaList;
   }
+
+  /**
+   * Normalises a root attribute value: surrounding whitespace is dropped and a value that is
+   * empty after trimming counts as absent.
+   *
+   * @param value the raw attribute value, may be null
+   * @return the trimmed value, or null if it is null or blank
+   */
+  private static String normalizeAttribute(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
